Date parsing accepts dates that do not exist and shifts them silently. Because the formats are lenient, "32/01/2020" becomes 1 February. A birthday entered as "29/02" without a year lands on 1 March, since the default year 1970 is not a leap year. Text after a valid date, such as "12/05/2020abc", is also accepted. Imported birthdays and anniversaries should either be the real day the user meant or be rejected. The parser should be strict and accept only the whole input, ignoring surrounding spaces. It should still accept 29 February when no year is given, and it should stop printing stack traces for ordinary unparseable text.

Today parseDate builds five SimpleDateFormat objects in turn: "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "dd/MM/yy" and "dd/MM". It calls format.parse(input) on each and passes the first Date it gets to DateFormatter.formatDate. Every one of those formats is left lenient. The file's own comment says "32/01/2020" parses as 1 February 2020 instead of failing. That is the core weakness. The function reads like a validator, and ContactImporter calls it on imported DOB and anniversary values, but it never rejects an impossible day or month. It only reshapes them.

There is a second, quieter problem. DateFormat.parse(String) succeeds as long as a prefix of the input matches. "12/05/2020abc" or "07/03/1990 10:30" therefore parse cleanly under the first layout, and the rest is thrown away without comment. The third problem is the year-less layout. With no year the calendar uses 1970. That year is not a leap year, so a lenient "29/02" rolls to 1 March 1970. Simply switching leniency off would not help that case: "29/02" would then be refused, and a real leap-day birthday stored without a year would be lost.

On top of that, the body is five copies of the same try/catch. Only the last two print stack traces, which produces noise in the log every time a perfectly ordinary string such as "March seventh" falls through all the layouts.

I want one strict parsing step that every layout goes through. It creates the SimpleDateFormat, calls setLenient(false), parses with a ParsePosition starting at 0, and returns a Date only if parsing produced one and the position's index equals the length of the text. Using parse(String, ParsePosition) instead of parse(String) gives me two things at once. It returns null rather than throwing ParseException, so the catch blocks and printStackTrace calls go away. It also tells me how far parsing got, which is what the whole-input check needs. The layouts that carry a year go into a small array in their current order, "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "dd/MM/yy", and parseDate loops over it. The first match still wins, as the existing comment promises.

For the year-less case I considered keeping "dd/MM" as a fifth strict layout and accepting that 29/02 fails. That trades one silent corruption for a silent loss. I also considered setting a leap year on the format's calendar before parsing. I prefer something simpler to read: append a fixed leap year, "/2000", to the trimmed text and parse it with the strict "dd/MM/yyyy" layout. Anything that was not exactly day/month breaks this. "07/03x" hits an 'x' where the slash is expected. "07/03/" meets a second slash where digits are expected. So the whole-input rule still holds. The default year moves from 1970 to 2000. The expected results in the unit tests ("07/03" from "07/03/1990", "25/12" from "25/12") suggest that DateFormatter.formatDate probably prints only day and month, so callers should not notice the year. That still needs a quick check in DateFormatter.

Trimming follows from the whole-input rule. A value from a spreadsheet with a trailing space, such as "07/03/1990 ", parses today because the space is just an ignored suffix. Under the strict check it would fail unless I trim first, so parseDate trims once and works on the trimmed text. A null input still ends in a NullPointerException, from trim rather than from parse, so callers see no difference there.

Some examples. "32/01/2020" currently gives a Date of 1 February 2020, which formatDate then renders. Under the new code every layout refuses day 32 and the method returns null. "29/02" currently fails the first four layouts, then parses under "dd/MM" as 1 March 1970. Under the new code it fails the four year layouts, then "29/02/2000" parses strictly as 29 February 2000, a real leap day. "29/02/2019" used to roll to 1 March 2019 and is now rejected. "07/03/1990" matches the first layout fully in both versions, and "March seventh" returns null in both, now with no stack trace printed.

Some behaviour is deliberately not changed. "dd/MM/yyyy" still reads "07/03/90" as the year 90, exactly as before, because a pattern with four y letters takes the number literally. That only matters if formatDate shows the year, and reworking two-digit years is a separate question. Single-digit days and months such as "7/3/1990" are still accepted, because strictness concerns value ranges, not digit counts.

A test should pin down the following. "32/01/2020", "29/02/2019" and "12/05/2020abc" all return null. "29/02" returns a 29 February result rather than 1 March. " 07/03/1990 " with surrounding spaces gives the same answer as "07/03/1990". The existing cases, "07/03/1990", "25/12" and "March seventh", stay as they are. The header comment also needs updating so it no longer just says dates are "parsed", and the lenient-rollover and 1970 remarks inside parseDate become false and go. The ParseException import becomes unused, while ParsePosition and Date have to be imported.

@@ -1,17 +1,26 @@
 /*
  * Static, stateless checks that reshape user input. Phone numbers are cut down to ten digits, and
  * emails are matched against the platform's email pattern. Strings are tested for code points
- * below 992, and day-first dates in several layouts are parsed and passed to DateFormatter for
- * output.
+ * below 992, and day-first dates in several layouts are parsed strictly, as a whole and without
+ * rolling impossible days over, and passed to DateFormatter for output.
  */
 package com.alvovan.smspad.util;
 
 import android.util.Patterns;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InputValidator {
+  // Day-first layouts that carry a year, tried in this order.
+  private static final String[] DATE_LAYOUTS = {"dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "dd/MM/yy"};
+
+  // Day and month alone are completed with a leap year and read with this layout, so that 29/02
+  // stays a valid date under strict parsing.
+  private static final String DAY_MONTH_YEAR_LAYOUT = "dd/MM/yyyy";
+  private static final String LEAP_YEAR_SUFFIX = "/2000";
+
   // Keeps the digits, drops a leading 0 and a leading 91 country code; null unless 10 digits remain.
   public static String normalizePhone(String mobileNumber) {
     String cleanNumber = null;
@@ -61,37 +70,34 @@
   }
 
   public static String parseDate(String input){
-    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-    try {
-      // Layouts are tried in order and the first one that parses wins. SimpleDateFormat is lenient
-      // by default, so "32/01/2020" parses as 1 February 2020 instead of failing.
-      return DateFormatter.formatDate(format.parse(input));
-    } catch (ParseException e) {
+    // Surrounding spaces are ignored, because the whole of what remains has to match a layout.
+    String text = input.trim();
+    // Layouts are tried in order and the first one that parses wins. Parsing is strict, so
+    // "32/01/2020" or "29/02/2019" is rejected instead of rolling over into the next month.
+    for (String layout : DATE_LAYOUTS) {
+      Date date = parseStrict(text, layout);
+      if (date != null) {
+        return DateFormatter.formatDate(date);
+      }
     }
-    format = new SimpleDateFormat("dd-MM-yyyy");
-    try {
-      return DateFormatter.formatDate(format.parse(input));
-    } catch (ParseException e) {
+    // With no year field, day and month are read against a leap year, so 29/02 is accepted.
+    Date date = parseStrict(text + LEAP_YEAR_SUFFIX, DAY_MONTH_YEAR_LAYOUT);
+    if (date != null) {
+      return DateFormatter.formatDate(date);
     }
-    format = new SimpleDateFormat("dd.MM.yyyy");
-    try {
-      return DateFormatter.formatDate(format.parse(input));
-    } catch (ParseException e) {
-    }
-    format = new SimpleDateFormat("dd/MM/yy");
-    try {
-      return DateFormatter.formatDate(format.parse(input));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    // With no year field, the parsed Date takes the calendar's default year of 1970.
-    format = new SimpleDateFormat("dd/MM");
-    try {
-      return DateFormatter.formatDate(format.parse(input));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    // Returned when none of the five layouts parses the input.
+    // Returned when none of the layouts parses the whole input.
     return null;
   }
+
+  // Parses text with leniency off; null unless a date was read and every character was used.
+  private static Date parseStrict(String text, String layout) {
+    SimpleDateFormat format = new SimpleDateFormat(layout);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
 }
